The shared test steps can read and tap what an activity shows, and read and tap a dialog. They cannot do either inside a popup window. The pay screen's SMS code comes up in a popup, and `enterSmsCode` is the only step that reaches into it, and only to type the code. A test that wants to check what that popup says, or press something in it such as a close or confirm button, has to reach into Robolectric by hand. The steps should offer the same reading, waiting and tapping for the popup on screen that they already offer for the activity, with the same clear failure when the text is missing.

Right now the helpers cover two kinds of surface. For the activity, `text`, `await` and `tap` read the decor view's texts, wait for a text, and click the nearest clickable view around a label. When the label is missing, `tap` fails with an `AssertionError` that carries the whole screen text. For dialogs, `dialogText` returns the latest dialog's texts or "" when none is showing, and `tapDialog` clicks inside it. Popup windows only appear in `enterSmsCode`. It waits for `getLatestPopupWindow()` to be non-null, finds the `VerificationCodeView` by id and sets its text. The goods and score tests both go through that step, so the popup is a real part of the flows under test. Nothing lets a test read its labels or press anything else in it.

The closest model is the dialog pair, so I want the same pair for popups, plus a waiting step like `await`. I will add a public `popupText()` that returns the texts of the popup on screen, or "" when none is showing. I will add `awaitPopup(expected)`, which waits until that text contains the expected string. And I will add `tapPopup(text)`, which clicks the nearest clickable view around the label inside the popup. "On screen" has to mean showing, just as `dialogText` checks `isShowing()`. The shadow keeps handing back the last popup even after it has been dismissed, so a small private `popup()` returns the latest popup only when `isShowing()` is true, and null otherwise.

For tapping I do not want to copy the body of `tap`. The find, the assertion, and the walk up to a view with click listeners are exactly what a popup needs too. So I will move them into a private `clickAround(View root, String text)`, and `tap` will call it with the decor view. The failure message in `tap` used `text(activity)`, which is `Host.screenText` of that same decor view. The helper builds the message as `Host.screenText(root)`, so for the activity the message is character for character what it is today. It is also still built only on failure. For the popup the root is `getContentView()`, which is what `enterSmsCode` already searches with `findViewById`. `Host.screenText` takes a plain `View`, so it works on the content view as well.

I am deliberately leaving `tapDialog` alone. Today it hands the found view straight to `Host.click` without walking up to a clickable parent, and without asserting when the text is missing. Routing it through `clickAround` would change which view gets clicked for some dialog layouts, and the exception type when a label is absent. That is a separate decision from adding popup support. `enterSmsCode` also keeps its current wait on `getLatestPopupWindow() != null` and its own lookup. Tightening it to "showing" could change timing in the existing goods and score flows, and nothing here requires that.

There is one edge case in `tapPopup` when no popup is showing. Passing null to `clickAround` would surface as a bare `NullPointerException` from `getContentView()`. Instead I will throw an `AssertionError` reading "no popup on screen, looking for: " followed by the text, in the spirit of `tap`'s message. When the popup is showing but the label is absent, `clickAround` reports "not on screen: " plus the label plus the popup's own texts. That shows exactly what the popup holds, not the activity behind it.

Take two examples. With no popup showing, `popupText()` returns "" and `tapPopup("确认")` throws the `AssertionError` "no popup on screen, looking for: 确认". Today neither call exists, and the test would have to call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` itself. If it did, it would still get the dismissed popup back. Now take the code popup open, with a label "确认" inside a clickable container. `tapPopup("确认")` finds the `TextView`, climbs to the first ancestor with click listeners, and clicks it. That is the same walk `tap` does on an activity. And `tap(activity, "护眼台灯")` behaves exactly as before, both when the row is found and in the wording of its failure.

The class comment says the steps read a screen and tap a row. I will widen it to name dialogs and popups, so it stays true. No new imports are needed, because `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported.

A test that uses this should open the pay popup and check that `popupText()` contains the label the popup shows. It should tap a button in it through `tapPopup`, then check that `popupText()` goes back to "" once the popup is dismissed. That last check pins down the `isShowing()` condition. A second case should pin down that `tapPopup` with no popup open fails with the assertion message rather than a null pointer.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the goods, notice and score tests share: read a screen, tap the row that shows a text. */
+/** Steps the goods, notice and score tests share: read a screen, a dialog or a popup, tap the row that shows a text. */
 public final class Screens {
 
     private Screens() {
@@ -53,9 +53,14 @@
 
     /** Clicks the nearest clickable view around the text (a list row, a tab, a button). */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickAround(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view around the text under root, or fails with root's texts. */
+    private static void clickAround(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text + "\n" + text(activity));
+            throw new AssertionError("not on screen: " + text + "\n" + Host.screenText(root));
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -74,6 +79,32 @@
         Host.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** The popup window on screen, or null when none is showing. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The texts of the popup window on screen, or "" when none is showing. */
+    public static String popupText() {
+        PopupWindow popup = popup();
+        return popup != null ? Host.screenText(popup.getContentView()) : "";
+    }
+
+    /** Waits until the popup window on screen shows the text. */
+    public static void awaitPopup(String expected) {
+        Host.waitUntil(() -> popupText().contains(expected));
+    }
+
+    /** Clicks the nearest clickable view around the text in the popup window on screen. */
+    public static void tapPopup(String text) {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup on screen, looking for: " + text);
+        }
+        clickAround(popup.getContentView(), text);
+    }
+
     /** Types the SMS code the stand-in sent to the mobile into the pay screen's code popup. */
     public static void enterSmsCode(String mobile) {
         Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
